In the French (Canada) texts for document notifications, some captions are wrong or unclear. The detail line for a document's author reads "Crée par", a misspelling, while the bare caption for the same field correctly reads "Créé par". The creation date and the modification date are both captioned just "Date", so a reader cannot tell which one is shown. Please correct the author line, make each date say which event it refers to in both the detail lines and the bare captions, and make sure the two forms of a caption always agree. Keys, tokens and the other texts must stay as they are.

The notification part of this bundle holds every document field twice. One row is a payload template, such as the size row, which reads "Taille : {docSize}". The other is a _LABEL row, which is the bare caption "Taille" with no token. The comment on the label keys says the two sets match one for one, so a reader who meets a field in either form should see the same words. Today that is only a convention, because each row spells out its caption as its own literal.

The convention is already broken in one place. The payload row for the author reads "Crée par : {docCreatedBy}", while its label reads "Créé par". The second form is the correct past participle, and "Crée par" is a present-tense verb followed by a preposition, which makes no sense as a caption. With docCreatedBy set to redacteur1, the present template yields "Crée par : redacteur1" once the token is filled. The new template yields "Créé par : redacteur1", which matches the label.

The second problem is the dates. The created-date and modified-date payload rows are "Date : {docCreatedDate}" and "Date : {docLastModifiedDate}", and both labels are plain "Date". The token distinguishes them for a translator, but it is gone by the time anyone reads the message. If both dates are 2024-05-03 and 2024-06-10, the reader gets "Date : 2024-05-03" and "Date : 2024-06-10" with nothing to say which is which. Even when only one appears, its meaning depends on whatever text happens to sit near it.

I name the event in each caption: "Date de création" and "Date de modification". The same two values then read "Date de création : 2024-05-03" and "Date de modification : 2024-06-10". I considered "Créé le" and "Modifié le", which would echo the neighbouring "Publié le". They are shorter, but they promise a value that reads well after "le", and I do not know how the date is formatted. A noun phrase works in front of any date format, and it keeps the word "Date" that readers already see.

Correcting five literals in place would settle the visible symptoms, but it would leave the cause of the spelling mismatch untouched: two copies of one caption, with nothing tying them together. I prefer to state each caption once and let both rows use it. Eight private constants with a CAPTION_ prefix hold the words. A label row uses the constant directly, and the payload row appends the colon and the token. A later correction to a caption then reaches both forms.

I apply this to all eight pairs, not only to the three that change. If just the author and the dates shared their text, the next person would have to work out which rows are linked and which merely look alike. The title, size, description, modified-by and wiki title pairs agree today, so for them the rendered text does not move by a single character. "Taille" followed by " : {docSize}" is still "Taille : {docSize}", with the same spaces around the colon.

The two title rows need a little attention because they carry no token. They end in " :" with nothing after it, unlike the others, which have " : " and then the token. I keep that exactly, so the document title row is still "Titre du document :" and the wiki one is still "Titre du wiki :". I do not introduce a shared separator constant, since it would have to fit both endings and would make the rows harder to read than the short literal does.

Initialisation order is worth a thought, since the contents table is a static field that now refers to other static fields. The captions are static final strings initialised from literals, so they are compile-time constants, and so is any concatenation of them with another literal. The rows therefore receive complete strings wherever the declarations stand. No row can end up null, which matters because the comment on the table notes that a null value makes ListResourceBundle throw NullPointerException.

The new constants also touch the rules written in the comments. The comment near the top says each constant's value must be unique because the value is the lookup key. A caption is display text and never a key, so I say there that the rule does not apply to it. Likewise, the comment on the table claims that every constant declared above has a row. That would stop being true, so it now speaks of public constants and explains that the private ones only supply text. Making the captions private also keeps them from looking like keys to code outside the class.

The comments on the payload and label keys describe the identical date texts as fact, so they have to change along with the texts. The first now gives the two new wordings and says each payload row opens with its label's caption. The second explains that the date labels name their event. The public key constants themselves keep their names and values, and no token is renamed, so whatever fills {docCreatedDate} and {docLastModifiedDate} finds them as before.

What a caller notices is limited to five values: the author payload row, the two date payload rows and the two date labels. The date texts get longer, so a narrow column or a fixed-width notification layout probably deserves a look in French. Anything that compares against the old literal "Date" would also be affected, though matching on translated text would be fragile in any case. Whether the other locales have the same ambiguity still has to be checked, and that is separate from these French texts.

A test should load the bundle and pin down the five changed values literally, including the accents, since a wrongly encoded "é" would be easy to miss. It should then walk the eight pairs and check that each payload text starts with its label text followed by " :", which guards the agreement itself. An assertion that the two date labels differ captures the ambiguity directly. Finally, checking that each of the six token-bearing rows still contains its exact token, such as {docLastModifiedBy}, protects the substitution from an accidental change in the concatenated part.

@@ -29,7 +29,8 @@
     /**
      * Lookup matches the string value of a constant, not its Java name, so each value must be
      * unique. If two constants shared a value, their rows in contents would collide and the later
-     * row would replace the earlier one.
+     * row would replace the earlier one. The private CAPTION_ constants are display text and not
+     * keys, so this rule does not apply to them.
      */
     public static final String DOCUMENTS_SVC_NAME = "DOCUMENTS_SVC_NAME";
   public static final String DOCUMENTS_SVC_DESC = "DOCUMENTS_SVC_DESC";
@@ -129,8 +130,9 @@
                 
         /**
          * The payload rows embed named tokens such as {docSize} and {docLastModifiedBy}. The two
-         * title rows end with a colon and carry no token. The created-date and modified-date rows
-         * both read "Date : …" and differ only in the token they hold.
+         * title rows end with a colon and carry no token. Each row opens with the same caption as
+         * its _LABEL row, so the created-date row reads "Date de création : …" and the
+         * modified-date row reads "Date de modification : …".
          */
         public static final String NS_PAYLOAD_DOC_TITLE = "NS_PAYLOAD_DOC_TITLE";
         public static final String NS_PAYLOAD_DOC_SIZE = "NS_PAYLOAD_DOC_SIZE";
@@ -143,7 +145,8 @@
         
         /**
          * The _LABEL rows are bare captions without tokens, matching the payload rows above one
-         * for one. Both date labels have the identical text "Date".
+         * for one. Each date label names its event, so a reader who sees only one of them can
+         * still tell a creation date from a modification date.
          */
         public static final String NS_PAYLOAD_DOC_TITLE_LABEL = "NS_PAYLOAD_DOC_TITLE_LABEL";
         public static final String NS_PAYLOAD_DOC_SIZE_LABEL = "NS_PAYLOAD_DOC_SIZE_LABEL";
@@ -153,6 +156,21 @@
         public static final String NS_PAYLOAD_DOC_MODIFIED_BY_LABEL = "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL";
         public static final String NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL = "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL";
         public static final String NS_PAYLOAD_WIKI_TITLE_LABEL = "NS_PAYLOAD_WIKI_TITLE_LABEL";
+
+        /**
+         * These are the French captions that a payload row shares with its _LABEL row, so that the
+         * two always use the same words. They are display text, not lookup keys, and have no row
+         * of their own in contents. Each one stops before the colon, because the payload rows add
+         * the colon and the token themselves.
+         */
+        private static final String CAPTION_DOC_TITLE = "Titre du document";
+        private static final String CAPTION_DOC_SIZE = "Taille";
+        private static final String CAPTION_DOC_DESCR = "Description";
+        private static final String CAPTION_DOC_CREATED_BY = "Créé par";
+        private static final String CAPTION_DOC_CREATED_DATE = "Date de création";
+        private static final String CAPTION_DOC_MODIFIED_BY = "Modifié par";
+        private static final String CAPTION_DOC_MODIFIED_DATE = "Date de modification";
+        private static final String CAPTION_WIKI_TITLE = "Titre du wiki";
         
         /**
          * These two captions go with the poster and the posting time, and neither has a
@@ -234,9 +252,10 @@
   }                                                      
   /**
    * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException when a key or
-   * value is null, and a repeated key keeps the value of the later row. Every constant declared
-   * above has a row here. A constant without a row would fall back to the parent bundles. Row
-   * order affects nothing except which duplicate wins.
+   * value is null, and a repeated key keeps the value of the later row. Every public constant
+   * declared above has a row here, while the private CAPTION_ constants only supply text to rows.
+   * A public constant without a row would fall back to the parent bundles. Row order affects
+   * nothing except which duplicate wins.
    */
   static Object[][] contents = {
     { DOCUMENTS_SVC_NAME, "Documents" },
@@ -292,22 +311,22 @@
       { READ_SHORT_DESCRIPTION, "Voir les documents" },
       { DOCLIB_PROVIDER_DESCRIPTION, "Fournisseur de rôles du service de documents" },
       { LIVE_QUERY_SEARCH_RESULTS_LABEL, "Documents ({0})"  },
-      { NS_PAYLOAD_DOC_TITLE, "Titre du document :"  },
-      { NS_PAYLOAD_DOC_SIZE, "Taille : {docSize}"  },
-      { NS_PAYLOAD_DOC_DESCR, "Description : {docDescr}"  },
-      { NS_PAYLOAD_DOC_CREATED_BY, "Crée par : {docCreatedBy}"  },
-      { NS_PAYLOAD_DOC_CREATED_DATE, "Date : {docCreatedDate}"  },
-      { NS_PAYLOAD_DOC_MODIFIED_BY, "Modifié par : {docLastModifiedBy}"  },
-      { NS_PAYLOAD_DOC_MODIFIED_DATE, "Date : {docLastModifiedDate}"  },
-      { NS_PAYLOAD_WIKI_TITLE, "Titre du wiki :"  },
-      { NS_PAYLOAD_DOC_TITLE_LABEL, "Titre du document"  },
-      { NS_PAYLOAD_DOC_SIZE_LABEL, "Taille"  },
-      { NS_PAYLOAD_DOC_DESCR_LABEL, "Description"  },
-      { NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Créé par"  },
-      { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Date"  },
-      { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Modifié par"  },
-      { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Date"  },
-      { NS_PAYLOAD_WIKI_TITLE_LABEL, "Titre du wiki"  },
+      { NS_PAYLOAD_DOC_TITLE, CAPTION_DOC_TITLE + " :"  },
+      { NS_PAYLOAD_DOC_SIZE, CAPTION_DOC_SIZE + " : {docSize}"  },
+      { NS_PAYLOAD_DOC_DESCR, CAPTION_DOC_DESCR + " : {docDescr}"  },
+      { NS_PAYLOAD_DOC_CREATED_BY, CAPTION_DOC_CREATED_BY + " : {docCreatedBy}"  },
+      { NS_PAYLOAD_DOC_CREATED_DATE, CAPTION_DOC_CREATED_DATE + " : {docCreatedDate}"  },
+      { NS_PAYLOAD_DOC_MODIFIED_BY, CAPTION_DOC_MODIFIED_BY + " : {docLastModifiedBy}"  },
+      { NS_PAYLOAD_DOC_MODIFIED_DATE, CAPTION_DOC_MODIFIED_DATE + " : {docLastModifiedDate}"  },
+      { NS_PAYLOAD_WIKI_TITLE, CAPTION_WIKI_TITLE + " :"  },
+      { NS_PAYLOAD_DOC_TITLE_LABEL, CAPTION_DOC_TITLE  },
+      { NS_PAYLOAD_DOC_SIZE_LABEL, CAPTION_DOC_SIZE  },
+      { NS_PAYLOAD_DOC_DESCR_LABEL, CAPTION_DOC_DESCR  },
+      { NS_PAYLOAD_DOC_CREATED_BY_LABEL, CAPTION_DOC_CREATED_BY  },
+      { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, CAPTION_DOC_CREATED_DATE  },
+      { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, CAPTION_DOC_MODIFIED_BY  },
+      { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, CAPTION_DOC_MODIFIED_DATE  },
+      { NS_PAYLOAD_WIKI_TITLE_LABEL, CAPTION_WIKI_TITLE  },
       { NS_LABEL_POSTED_BY, "Publié par"  },
       { NS_LABEL_POSTED_ON, "Publié le"  },
       { NS_CREATE_DOCUMENT, "Nouveaux documents"  },
